Image exports always number their key frames from 0, so exporting a second batch into the same destination hands the target factory the same indices again, and index-based names collide. Callers should be able to choose where numbering starts, with 0 remaining the default.

The item factory receives a SourceItem and a running index, and the comment on the field says that index counts from 0. The options hand the factory over through getItemFactory exactly as it was set, so nothing here can shift the numbering. A caller that builds names from the index and continues an earlier export, or simply wants names to start at 1, has to do the arithmetic inside each factory it writes.

I keep the starting index as a setting next to the factory and apply it where the factory is handed out. ImageExporter is typed on these options and takes the factory through the package-private getter, so it can go on counting from 0 and needs no change. The alternative is to expose the start value and let the exporter add it, but that spreads one small rule over two classes. Wrapping inside setItemFactory would be worse, because the result would then depend on which setter is called first.

With a factory that names entries "frame" plus the index, the first two markers arrive as 0 and 1 and give frame0 and frame1. With a start of 10 the same calls reach the factory as 10 and 11, giving frame10 and frame11. With the default start the getter returns the very object that was set, so present callers get what they get today.

The getter must still return null when no factory is set. The exporter needs the factory to be in place before a run, and a wrapper around null would probably hide that omission until the first marker. A negative start is rejected with an IllegalArgumentException, since it has no sensible meaning for numbering. The comments that describe the index and list the settings have to follow. A test should pin down the shifted indices, the untouched factory at 0, the null case with a non-zero start, the rejected negative value, and that the order of the two setters does not matter.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for exporting marker key frames as image files. These are a factory that
- * maps each marker to a target entry, a callback for each written entry, and the thumbnail size,
+ * maps each marker to a target entry, the index its numbering starts from, a callback for each
+ * written entry, and the thumbnail size,
  * rotation, scaling and scale factor reported through the RenderOptions overrides. Its
  * package-private getters serve ImageExporter, which needs the factory and the callback to be set
  * before a run starts.
@@ -24,10 +25,11 @@
 public class ImageExportOptions extends RenderOptions {
 
 	/**
-	 * Receives a SourceItem built for one marker and a running index counting from 0, and returns
-	 * the entry that the image is written to.
+	 * Receives a SourceItem built for one marker and a running index counting from firstItemIndex,
+	 * and returns the entry that the image is written to.
 	 */
 	private BiFunction<SourceItem, Integer, Entry> itemFactory;
+	private int firstItemIndex = 0;
 	private Consumer<Entry> itemCallback;
 
 	/**
@@ -46,8 +48,19 @@
 		this.itemFactory = itemFactory;
 	}
 
+	/**
+	 * Sets the index that the item factory receives for the first marker, 0 by default.
+	 */
+	public void setFirstItemIndex(int firstItemIndex) {
+		Preconditions.checkArgument(firstItemIndex >= 0, "first item index cannot be negative");
+		this.firstItemIndex = firstItemIndex;
+	}
+
 	BiFunction<SourceItem, Integer, Entry> getItemFactory() {
-		return itemFactory;
+		if (itemFactory == null || firstItemIndex == 0) {
+			return itemFactory;
+		}
+		return (item, index) -> itemFactory.apply(item, firstItemIndex + index);
 	}
 
 	public void setItemCallback(@Nonnull Consumer<Entry> itemCallback) {
